The feed comes up empty when the fragment's view is torn down and rebuilt while the fragment itself survives, for example after the user switches tabs far enough for the view to be destroyed and then comes back. The posts, the challenge row, the feed label and the filter row are all lost. Nothing is reloaded because the fragment counts as already initialized, so only a manual pull-to-refresh brings content back. The rebuilt view should show the same posts at roughly the same scroll position and the same challenges. If nothing was loaded yet, it should fetch what is missing.

When `onCreateView` runs, it builds everything from scratch. That includes a new `PostsAdapter` over an empty `ArrayList<Post>`, a new challenge pager, a new filter header, and freshly inflated footers. It also resets `mAtEndOfList` and `mPostsRequestInProgress`. Nothing in the method puts data back into these new views. That is fine the first time the view is created, because `resumeFragment` sees `mInitialized` as false and calls `setFeed`, which drives the whole load.

The second time, `mInitialized` is already true. `resumeFragment` skips the `if (!mInitialized)` block, and its own comment says later resumes keep the list as it is. But the list it would keep no longer exists. The result is an empty adapter, a pager with no challenges, a `mFilterTV` showing its layout text instead of the feed name, and a `mFilterLayout` that probably stays at its layout default. The comment in the challenge listener implies that default is hidden until a response arrives. Only `onRefresh` recovers from this.

There is a second sign that recreation was meant to be handled. `onStop` saves `mPostsLVIndex` from `getFirstVisiblePosition`, but no line ever reads the field back. `mHasNewPosts` follows the same pattern: it lives outside the views so `onCreateView` can reapply it. The posts and challenges need the same treatment.

I considered simply reloading on every view creation, by forcing `setFeed` or `requestChallenges(true)` whenever `onCreateView` runs on an initialized fragment. That costs a network round trip every time the user swipes back. It throws away pages the user already scrolled through and loses the scroll position, which defeats the purpose of `mPostsLVIndex`. Reloading only makes sense when there is nothing to show.

So I keep the data on the fragment instead. A new `onDestroyView` copies the adapter's items into a `List<Post>` field, using the same `getCount`/`getItem` loop the deletion handler already uses, and then calls super. The posts were already passed through `PostManager.syncPost` when they were first added, so putting the same instances back preserves that. In `onCreateView`, after the footers are removed, the retained posts are fed back with `mPostsAdapter.add` and the list jumps to the saved index with `setSelection`. Then the field is cleared so a later creation cannot replay stale posts. I add them one at a time, rather than passing a prefilled list to the constructor, because `add` is a call the file already relies on. I don't know whether the constructor copies its list.

The saved index is clamped to `getCount() - 1` because `getFirstVisiblePosition` counts rows across headers and footers. Example: 40 retained posts, three headers, footers removed. `getCount` is 43, and an index of 25 becomes `setSelection(25)`. If `onStop` happened to record a position on the loading footer of a shorter list, the clamp keeps the selection on a real row.

For challenges, the listener in `requestChallenges` holds the rendering logic inline: pager visibility, `setChallenges`, the 16dp or 8dp width of `mFilterLeftLine`, and finally showing `mFilterLayout`. I move that body into a private `renderChallenges(ApiResponse<ChallengesResponse>)`. The listener stores the response in a new `mChallengesResponse` field and calls the helper. `onCreateView` calls the same helper when a response is stored. I keep the whole response rather than the item list because that way I don't need to name the item type, and a failed response re-renders exactly as it first did, as a hidden pager with an 8dp line. The comment about the filter row now says it stays hidden until a response has been rendered, which stays true on recreation. `onCreateView` also sets `mFilterTV` from `mFeed` when a feed is known, since `setFeed` is what normally sets that label.

`mAtEndOfList` needs care. Today `onCreateView` always resets it. With retained posts that would be wrong. If the user had reached the last page, scrolling to the end of the restored list would request a page after the last post's ID. An empty answer there hits the `addFooterView(mEmptyFooter)` branch and shows "There are no posts to display." under real posts. So the flag resets only when nothing was retained, because in that case a fresh replacing load will set it again anyway.

The recovery case is a view destroyed before anything arrived, for instance while the first challenge or post request was still in flight. Then the retained list is empty or `mChallengesResponse` is null. `onCreateView` records that in a new `mReloadAfterRecreate` flag, but only when `mInitialized` is true. On the first creation the normal `setFeed` path is still the one that loads. `resumeFragment` gains an `else if` that clears the flag and calls `requestChallenges(mPostsAdapter.getCount() < 1)`. That refetches challenges and, through the existing 200 ms chained `requestPosts(0, true)`, also the first page when the list is empty. When posts were retained but challenges were not, only the challenges are fetched and the restored posts stay untouched. I update the comment above that block to say this.

Two flows compared. First, a user has 40 posts loaded, reached the last page and sits at position 25 when the view is destroyed. Today the new view shows three headers over an empty list, the filter row probably hidden, and no request is made. With the new lines, the 40 posts reappear at position 25, `mAtEndOfList` stays true, the challenges and feed label come back from the kept response and `mFeed`, and no request is made. Second, the view is destroyed before any response has arrived. Today it stays empty. Now `mReloadAfterRecreate` is true and the next resume calls `requestChallenges(true)`, which loads both.

Some edge cases I accept. `mPostsRequestInProgress` is still reset in `onCreateView`. If a replacing request was in flight when the view died, the recovery path may issue a second replacing request. Both listeners clear before adding and read the `mPostsAdapter` field at callback time, so the list ends up consistent, at the cost of one extra call. Observers are unaffected: `onCreateView` already re-adds `currentUserObserver`, and `java.util.Observable` ignores duplicates. `onActivityResult` for `REQUEST_DATA_UPDATED` now also refreshes `mChallengesResponse`, which is what a later recreation should show.

Nothing public changes. `onActivityResult` and `onConfigurationChanged` keep their signatures, the constructor is untouched, and the first-creation path runs exactly as before because every new branch depends on state that is only set after a load or a destroyed view. `getNewestPostId`, the static `mPostsResponse` cache and the stored feed preference are left alone.

A test should attach the fragment, let the challenge and post responses arrive, then detach and reattach it so the view is destroyed and recreated. It should assert that the list count matches the retained posts plus the three headers, that `mFilterLayout` is visible and `mFilterTV` shows the feed name, and that no new posts request went out. A second case should destroy the view before any response arrives and check that the next resume issues a challenges request followed by a replacing posts request.

@@ -92,9 +92,25 @@
     private TextView mAwesomeBarPointsToGiveLabel;
     private LayoutInflater mInflater;
     /**
-     * First visible list position, saved in onStop.
+     * First visible list position, saved in onStop and restored when the view is created again
+     * with retained posts.
      */
     protected int mPostsLVIndex=0;
+    /**
+     * Posts the list held when its view was destroyed, or null; onCreateView puts them back into
+     * the new adapter so a recreated view does not come up empty.
+     */
+    private List<Post> mRetainedPosts;
+    /**
+     * Latest challenges response, kept so a recreated view can show the pager and filter row
+     * again without waiting for a new request.
+     */
+    private ApiResponse<ChallengesResponse> mChallengesResponse;
+    /**
+     * Set by onCreateView when an already initialized fragment gets a new view without retained
+     * posts or challenges; the next resume then requests what is missing.
+     */
+    private boolean mReloadAfterRecreate = false;
     /**
      * Starts at -1 so that the first onScroll call, with firstVisibleItem 0, counts as scrolling
      * down.
@@ -169,7 +185,15 @@
 
         this.mInflater = inflater;
         mPostsRequestInProgress = false;
-        mAtEndOfList = false;
+        boolean hasRetainedPosts = mRetainedPosts != null && !mRetainedPosts.isEmpty();
+        // Retained posts keep their end-of-list state, so scrolling to their end does not ask for a
+        // page past the last one.
+        if (!hasRetainedPosts) {
+            mAtEndOfList = false;
+        }
+        // Only a fragment that already loaded once needs a reload here; the first load still runs
+        // through setFeed.
+        mReloadAfterRecreate = mInitialized && (!hasRetainedPosts || mChallengesResponse == null);
 
 
         mFeedView = inflater.inflate(R.layout.fragment_feed, container, false);
@@ -222,6 +246,16 @@
             mPostsListView.removeFooterView(mLoadingFooter);
             mPostsListView.removeFooterView(mEmptyFooter);
         }
+
+        // A recreated view gets back the posts of the previous one and the position it was left
+        // at, so switching away from the feed and back does not empty the list.
+        if (hasRetainedPosts) {
+            for (Post post : mRetainedPosts) {
+                mPostsAdapter.add(post);
+            }
+            mPostsListView.setSelection(Math.min(mPostsLVIndex, mPostsListView.getCount() - 1));
+        }
+        mRetainedPosts = null;
 
         //Prevent touches on the challenge pager from moving to the Viewpager.
         mPostsListView.setMotionEventListener(new ProfileListView.ListMotionEventListener() {
@@ -316,6 +350,15 @@
         // tapped view has a tag.
         mPictureLayout.setTag("picture");
         mPictureLayout.setOnClickListener(getNewPostListener());
+
+        // The filter label and challenge row are rebuilt from the kept feed and response, since
+        // the new views start with their layout defaults.
+        if (mFeed != null) {
+            mFilterTV.setText(mFeed.getName());
+        }
+        if (mChallengesResponse != null) {
+            renderChallenges(mChallengesResponse);
+        }
 
         return mFeedView;
     }
@@ -382,6 +425,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the loaded posts so onCreateView can show them again in the next view.
+        if (mPostsAdapter != null) {
+            List<Post> posts = new ArrayList<>();
+            for (int i = 0; i < mPostsAdapter.getCount(); i++) {
+                posts.add(mPostsAdapter.getItem(i));
+            }
+            mRetainedPosts = posts;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Passing true chains a replacing posts reload once the challenge response arrives.
         requestChallenges(true);
@@ -526,10 +582,15 @@
                 mFeed = user.getFeeds().get(0);
             }
 
-            // Loads data only on the first resume; later resumes keep the list as it is.
+            // Loads data on the first resume. Later resumes keep the list as it is, unless the view
+            // was recreated without posts or challenges to restore; then challenges are requested
+            // again, along with the first page of posts when the list is empty.
             if (!mInitialized) {
                 setFeed(mFeed);
                 mInitialized = true;
+            } else if (mReloadAfterRecreate) {
+                mReloadAfterRecreate = false;
+                requestChallenges(mPostsAdapter.getCount() < 1);
             }
             
             // Registers as the current fragment only when the feed tab is the one showing.
@@ -766,26 +827,9 @@
 
             @Override
             public void onDataUpdate(ApiResponse<ChallengesResponse> response) {
-
-                // A failed response, or one with no items, hides the pager just as an empty list
-                // does.
-                if (response.isSuccessful() && response.getData().getItems().size() > 0) {
-                    mChallengePager.setVisibility(View.VISIBLE);
-                    mChallengePager.setChallenges(response.getData().getItems(), -1, ChallengesActivity.SourceType.ME);
-                    mChallengePager.notifyDataSetChanged();
-
-                    LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)mFilterLeftLine.getLayoutParams());
-                    // The filter's left line is 16dp wide when challenges show and 8dp when they
-                    // are hidden.
-                    layoutParams.width = DimHelper.get().convertDPToPixels(16);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)mFilterLeftLine.getLayoutParams());
-                    layoutParams.width = DimHelper.get().convertDPToPixels(8);
-                    mChallengePager.setVisibility(View.GONE);
-                }
-
-                // The filter row stays hidden until the first challenge response arrives.
-                mFilterLayout.setVisibility(View.VISIBLE);
+                // Kept so a recreated view can render the same challenges.
+                mChallengesResponse = response;
+                renderChallenges(response);
 
                 if (refreshPosts) {
                     // The posts reload starts 200 ms after the challenge response is handled.
@@ -808,6 +852,31 @@
 
         mPostsListView.addFooterView(mLoadingFooter);
         ChallengeController.requestAll(listener,ChallengeBase.State.ACTIVE.getJsonValue(),5,1);
+    }
+
+    /**
+     * Shows the challenges of a response in the pager, or hides the pager when the response failed
+     * or had no items, and reveals the filter row.
+     */
+    private void renderChallenges(ApiResponse<ChallengesResponse> response) {
+        // A failed response, or one with no items, hides the pager just as an empty list does.
+        if (response.isSuccessful() && response.getData().getItems().size() > 0) {
+            mChallengePager.setVisibility(View.VISIBLE);
+            mChallengePager.setChallenges(response.getData().getItems(), -1, ChallengesActivity.SourceType.ME);
+            mChallengePager.notifyDataSetChanged();
+
+            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)mFilterLeftLine.getLayoutParams());
+            // The filter's left line is 16dp wide when challenges show and 8dp when they are
+            // hidden.
+            layoutParams.width = DimHelper.get().convertDPToPixels(16);
+        } else {
+            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)mFilterLeftLine.getLayoutParams());
+            layoutParams.width = DimHelper.get().convertDPToPixels(8);
+            mChallengePager.setVisibility(View.GONE);
+        }
+
+        // The filter row stays hidden until a challenge response has been rendered.
+        mFilterLayout.setVisibility(View.VISIBLE);
     }
 
     public View.OnClickListener getFilterClickListener(){
